Changing the key of an entry leaves its cached hash at the value for the old key. An entry renamed inside a map probably can no longer be found under either key, and a detached entry that is renamed and then added goes in under the wrong hash. After a rename the entry should report the hash of its new key, and the map holding it should find it there, at the same position. Observers should get the same single key notification as today. A real rename may count as a structural change to the map, so iterators already open on it can fail.

An entry here has two jobs that depend on each other: it carries a String key, and it tells a hashing map which hash that key has. The hash is computed once in getHash and kept in a field, with -1 standing for not computed yet. The setter for the key assigns the new key and touches nothing else, and the comment on the field says so outright: setTypedKey leaves the hash as it is. Once getHash has run, a later key change leaves the two halves describing different keys.

The simplest case needs no map. A detached entry gets the key "a", and something asks for its hash: 97 is computed and stored. Then the key becomes "b". Under the present lines getHash sees 97, which is not -1, and returns it, although "b" hashes to 98. If the entry is added to a map at this point, the map trusts getHash and probably files it where nobody asking for "b" will look. With the new lines the key change puts the field back to the not-computed value, so the next getHash returns 98.

The second case is the entry that already lives in a map. Suppose it holds "a" with the value 1 at position 0, the map has already served a lookup, and the key becomes "b". A lookup for "b" goes by the hash 98, while the entry still reports 97 and sits where 97 belongs, so it is missed. A lookup for "a" reaches the right place, but the key there is now "b" and does not match. Both lookups probably give null for an entry that is plainly still in the list. Under the new lines the lookup for "b" gives 1, and "a" is absent because no entry has that key any more.

Resetting the hash alone cures the first case and not the second. The map has its own index, built from the hash the entry reported when it was filed, and nothing in the entry can move it between places in that index. It could even make things worse: a later removal that asks the entry for its hash would get 98 and might search the wrong place. For a held entry the map itself has to take part in the rename.

The map type offers no call for filing one entry again, so I use the list side of EMap: find the position of the entry, remove it there, change the key, and add it back at that position. The order matters. The removal has to happen while the old key and the old hash are still in place, because those are what the map filed the entry under. Only then may the key change and the hash be dropped, and the addition afterwards picks up the new hash. Keeping the position means the order of the entries as a list does not change.

I considered assigning the entry onto its own position with set, which looks like less work. Called before the key change it files the entry under the old key again, and called after it the map would have to take out an entry whose key and hash no longer match the index. The key has to change between the two halves, so two separate calls are the honest form.

Taking the entry out and putting it back has a side effect I do not want: the container would announce a REMOVE and an ADD for something that is only a rename. CARMAResourceImpl has an updateMetadata method that takes a new and an old pair, and it is called with null as the new pair for an item. If notifications drive that call, a rename would look like a metadata value being dropped. So I switch off delivery on the container while the entry is moved and restore the earlier setting in a finally block. Restoring the saved value, and not simply true, respects a caller who has already silenced the container.

The entry's own SET notification for feature 0 stays where it is, after the key has changed, with the same old and new values. Because the move is complete by then, an adapter that reacts by looking up the new key in the map finds the entry. Raising it halfway through would show listeners an entry with no container.

Not every container needs to hold this entry in a map. The present getEMap casts whatever the containing feature returns, which is fine for a method that promises a map, but the key setter does no such cast today and must not start failing with a ClassCastException. I therefore split the reading of the containing feature into its own helper that returns a plain Object. getEMap keeps its cast and its null for a detached entry, and the setter checks with instanceof and treats anything else as not held by a map.

Setting an equal key is the common harmless call, and it should stay cheap. If the old and new keys are equal, or both null, the hash is still right and the map's filing is still right, so only the field is assigned and the notification goes out as before. This also keeps iterators valid for calls that change nothing. A change to or from null counts as a real rename, with null hashing to 0 as it does now.

There is one cost a caller can notice. Removing and adding are structural changes, so code that walks the map and renames entries as it goes will probably meet a ConcurrentModificationException at its next step. I cannot avoid that through EMap, and such a loop leaves the map's lookups broken today, so I accept it and state it openly. Callers that do this should walk over a copy. The removal and the search for the position are also linear in the size of the map, which seems acceptable for an operation that should be rare.

setHash needs a clear rule too. A map that creates an entry probably supplies the hash first and the key second, and with the new setter the real key change discards the supplied value. That is safe as long as the map hashes a key the way getHash does, with 0 for null and hashCode otherwise, because the recomputed value is then the same. A map with its own hashing would have to call setHash after the key, and the comment on setHash should say that a supplied hash lasts only until the key changes.

I do not add a check for renaming to a key that another entry of the map already has. The setter accepts that today, and refusing it or dropping the other entry would be a new policy. Both entries stay in the list with equal keys, and which one a lookup returns is left to the map.

Tests should pin down the detached case with 97 and 98, and a map of three entries where the middle one is renamed after a lookup: the new key finds it, the old one gives null, and its position is still 1. An adapter on the container should record nothing during the rename, and one on the entry exactly one SET with the old and new keys. Further cases are an equal key leaving an open iterator usable, delivery still off afterwards on a container that had it off, and removal by the new key after a rename. It also still has to be checked that the brief detachment does not disturb whatever the owning resource tracks about its contents.

@@ -2,8 +2,9 @@
  * Holds one entry of an EMF map, with a String key and an untyped value. It keeps the generic
  * BasicEMap.Entry view (getKey, setValue, getHash) in step with the typed accessors, which raise
  * SET notifications for feature 0 (key) and feature 1 (value). The hash of the key is cached on
- * first use. getEMap finds the owning map by reading from the container the feature that holds
- * this entry.
+ * first use and dropped when the key changes. An entry that gets another key while a map holds it
+ * is taken out of that map and put back at the same position, so that lookups go by the new key.
+ * getEMap finds the owning map by reading from the container the feature that holds this entry.
  */
 package com.ibm.carma.model.impl;
 
@@ -31,10 +32,15 @@
 	protected Object value = VALUE_EDEFAULT;
 
 	/**
-	 * Cached hash of the key, where -1 means not computed yet. setTypedKey leaves it as it is;
-	 * only getHash and setHash change it.
-	 */
-	protected int hash = -1;
+	 * Value of the hash field while no hash has been computed or supplied for the present key.
+	 */
+	private static final int HASH_NOT_COMPUTED = -1;
+
+	/**
+	 * Cached hash of the key. getHash fills it, setHash supplies it from outside, and a change to
+	 * a different key puts it back to HASH_NOT_COMPUTED.
+	 */
+	protected int hash = HASH_NOT_COMPUTED;
 
 	protected KeyValuePairImpl() {
 		super();
@@ -48,9 +54,29 @@
 		return key;
 	}
 
+	/**
+	 * Sets the key. If a map holds this entry and the new key differs from the old one, the entry
+	 * is filed again in that map, at the same position. This is a structural change to the map, so
+	 * iterators already open on it may fail. Observers of the container hear nothing of the move;
+	 * observers of this entry get the one SET notification for the key.
+	 */
 	public void setTypedKey(String newKey) {
 		String oldKey = key;
-		key = newKey;
+		boolean sameKey = newKey == null ? oldKey == null : newKey.equals(oldKey);
+		if (sameKey) {
+			// The cached hash and the place in the map still fit an equal key.
+			key = newKey;
+		} else {
+			// The container may hold this entry in something other than a map, and then there is
+			// nothing to file again.
+			Object holder = getHoldingValue();
+			int position = holder instanceof EMap ? ((EMap) holder).indexOf(this) : -1;
+			if (position < 0) {
+				replaceKey(newKey);
+			} else {
+				replaceKeyInMap((EMap) holder, position, newKey);
+			}
+		}
 		// A notification is built only when adapters are listening, so an entry nobody observes
 		// allocates nothing.
 		if (eNotificationRequired())
@@ -116,13 +142,17 @@
 	public int getHash() {
 		// A null key hashes to 0. A key whose hashCode is itself -1 is stored as -1 again, so it
 		// is recomputed on each call.
-		if (hash == -1) {
+		if (hash == HASH_NOT_COMPUTED) {
 			Object theKey = getKey();
 			hash = (theKey == null ? 0 : theKey.hashCode());
 		}
 		return hash;
 	}
 
+	/**
+	 * Supplies the hash of the present key. It lasts only until the key changes to a different
+	 * one; after that getHash computes the hash from the new key.
+	 */
 	public void setHash(int hash) {
 		this.hash = hash;
 	}
@@ -150,9 +180,46 @@
 	}
 
 	public EMap getEMap() {
+		return (EMap) getHoldingValue();
+	}
+
+	/**
+	 * Returns what the container keeps in the feature that holds this entry. That is normally the
+	 * owning map, but the type is left for the caller to check.
+	 */
+	private Object getHoldingValue() {
 		EObject container = eContainer();
 		// A detached entry has no container and so no map, and gets null.
-		return container == null ? null : (EMap) container.eGet(eContainmentFeature());
+		return container == null ? null : container.eGet(eContainmentFeature());
+	}
+
+	/**
+	 * Changes the key and drops the hash that belonged to the old one. Raises no notification.
+	 */
+	private void replaceKey(String newKey) {
+		key = newKey;
+		hash = HASH_NOT_COMPUTED;
+	}
+
+	/**
+	 * Changes the key of this entry while the given map holds it at the given position, and leaves
+	 * it filed under the new key at that same position.
+	 */
+	private void replaceKeyInMap(EMap map, int position, String newKey) {
+		// Fetched first, because the removal below detaches this entry from its container.
+		EObject container = eContainer();
+		boolean deliver = container.eDeliver();
+		// To observers of the container this is no removal and no addition, so they are not told.
+		container.eSetDeliver(false);
+		try {
+			// The map filed this entry under the old key and hash, so it has to be taken out
+			// before either of them changes.
+			map.remove(position);
+			replaceKey(newKey);
+			map.add(position, this);
+		} finally {
+			container.eSetDeliver(deliver);
+		}
 	}
 
 	public String toString() {
